Callers holding one of these flag actions have no way to find out what it will do before running it. The only operation is invoke, which writes straight into the state. A caller that wants to show the outcome first, or handle flipping actions differently from fixed ones, has to run the action or keep its own copy of the kind table. I want the action to report whether its kind flips the current value, and what value an invocation would write, without writing anything. Existing invoke behaviour must stay exactly as it is.

Today the class holds a kind and a MutableState and exposes one behaviour, invoke. Its switch maps each kind to one of three outcomes. Kinds 6, 7, 10, 11, 19, 23, 25 and 26 write the negation of the current value. Kinds 0 to 3, 8, 9, 13, 14, 17, 20, 22, 24 and 27 write true. Every other kind writes false, including 29 and above and negative kinds through the default branch. The mapping lives only inside invoke, so the only way to learn a kind's effect is to apply it. A caller that wants to label a control, disable a no-op, or treat toggles differently from fixed setters has nothing to ask.

I will add two read-only queries. The first, flips(), answers whether the kind negates the current value. It is a plain switch over the eight flipping kinds, returns false for everything else, and never touches the state. The second, peekValue(), returns the Boolean that invoke would write. For flipping kinds it reads the state once and negates it. For the others it returns TRUE for the set-true kinds and FALSE otherwise, and it never reads the state.

I considered rebuilding invoke on top of peekValue, so that it became a single state.setValue(peekValue()). That would remove the duplicated table, but it would replace the whole switch for a change whose purpose is only to add queries. It would also make invoke's behaviour depend on new code, when the task is to leave it untouched. Instead I keep the switch as it is and make peekValue use flips() for the flipping branch, so the flipping kinds appear in only two tables. I also note in the comment above the switch that the two new methods must stay in step with it. The set-true kinds in peekValue are listed in the same order as that comment, so a reader can compare them directly.

The edge cases follow what invoke already does. For a flipping kind, peekValue casts the state's value to Boolean and unboxes it, just as invoke does. A null value therefore throws NullPointerException, and a value of another type throws ClassCastException, at the same point as in invoke. The doc comment on the state field says the flipping kinds need a non-null Boolean "or the read throws". I extend it to say the same holds for peekValue. For the set kinds, neither method reads the state, so a state holding null is fine there, and peekValue still answers. Out-of-range kinds such as 29, 100 or -1 report flips() as false and peekValue as FALSE, which matches the default branch of invoke.

One caveat belongs in the documentation. peekValue is a snapshot. The state can change between the peek and a later invoke, and for a flipping kind invoke then writes the negation of whatever the state holds at that moment. The comment in invoke already says the read and write are separate steps, and I say the same plainly on peekValue. For the set kinds the preview cannot go stale, because the result does not depend on the state.

Some concrete cases. With kind 6 and a state holding TRUE, invoke writes FALSE today and still does. flips() returns true, and peekValue returns FALSE while the state keeps TRUE. With kind 4 and a state holding null, invoke writes FALSE without reading. flips() returns false, and peekValue returns FALSE without reading either, so nothing throws. With kind 27, peekValue returns TRUE whatever the state holds.

Nothing else in the class changes. The constructor and its parameter order stay as they are, as do the public fields and invoke's return of Unit.INSTANCE. I also update the class header so it mentions that the action can be queried without writing. No new imports are needed, because both methods use only Boolean and the existing state.

A test should check every kind from 0 to 28, plus one above and one below the range. For each, it should assert that peekValue leaves the state unchanged and that a following invoke writes exactly the peeked value. It should also assert that flips() is true for exactly the eight flipping kinds. A separate case should show that a set kind with a null state peeks without throwing, while a flipping kind with a null state throws from peekValue just as it does from invoke.

@@ -1,6 +1,7 @@
 /*
  * Writes a Boolean into one captured state when invoked. The kind fixed at construction chooses
- * whether to set the state true, set it false or flip its current value.
+ * whether to set the state true, set it false or flip its current value. Callers can also ask
+ * whether the kind flips and which value an invocation would write, without writing it.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
     /**
      * For the flipping kinds this state must already hold a non-null Boolean, or the read throws.
+     * The same holds for peekValue, which reads it the same way.
      */
     public final MutableState state;
     public final int kind;
@@ -24,10 +26,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether invoke negates the current value rather than writing a fixed one. Never
+     * reads the state.
+     */
+    public boolean flips() {
+        switch (kind) {
+            case 6: case 7: case 10: case 11: case 19: case 23: case 25: case 26:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public Object invoke() {
         // Kinds 6, 7, 10, 11, 19, 23, 25 and 26 flip the value, so false becomes true. Kinds 0 to
-        // 3, 8, 9, 13, 14, 17, 20, 22, 24 and 27 set true. The rest set false.
+        // 3, 8, 9, 13, 14, 17, 20, 22, 24 and 27 set true. The rest set false. flips() and
+        // peekValue() must stay in step with this table.
         switch (kind) {
             case 0: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
             case 1: state.setValue(Boolean.TRUE); return Unit.INSTANCE;
@@ -64,4 +80,21 @@
             default: state.setValue(Boolean.FALSE); return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the value the next invoke would write, without writing it. Set kinds never read the
+     * state. Flipping kinds read it once, so the answer holds only until the state changes.
+     */
+    public Boolean peekValue() {
+        if (flips()) {
+            return Boolean.valueOf(!((Boolean) state.getValue()).booleanValue());
+        }
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 8: case 9: case 13: case 14:
+            case 17: case 20: case 22: case 24: case 27:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
 }
